The InputDialog tests check typed input carefully but leave pasting and the dialog's starting state half covered. Nothing checks that a paste longer than the length limit is cut, that a paste made only of invalid characters empties the field and disables OK again, that text within the decimal limit is kept whole, or that a pasted number in a comma region keeps its point while showing a comma. Nothing checks that the listener hears the text set before showing, or a paste with its invalid characters dropped. Plain text dialogs should also get a shared setup, as decimal dialogs already have.

The test class drives InputDialog through the Typing helpers. Typing feeds one character at a time, and pasting replaces the field's content in one go. Typed input is well covered. For decimal fields, a second point is refused, digits past the decimal limit are refused, and a zero limit refuses the point itself. For text fields, slashes and backslashes are dropped and typing stops at five characters. Pasting gets only two checks: "9.8765" is cut to "9.87" in a two-digit field, and "x/y" becomes "xy" in a text field.

Those two paste checks show how paste behaves in this harness. In the text test the field holds "abcde" at its five-character limit when "x/y" is pasted, and the result is "xy", not "abcde". So paste replaces the content rather than inserting at the cursor. I rely on that: each new paste assertion describes the whole field after the paste, not some mix of old and new text.

The first gap is the length limit on pasted text. The existing comment says the slash and backslash are dropped and the rest is cut at five characters, so typed "abcdefg" keeps "abcde". A paste arrives as a single chunk, so the limit has to cut inside that chunk, and nothing checks that it does. I want a separate test in which pasting "vwxyz12" into the five-character field leaves "vwxyz" and enables OK. A second paste of exactly five characters, "12345", should be kept whole, so the test also pins the boundary where nothing is cut. I deliberately avoid a paste that mixes invalid characters with too many characters. Which of the two rules runs first could change the result, and guessing that order in a test would pin something the dialog may not promise.

The second gap is the OK button going back to disabled. Today the test checks that OK starts disabled and becomes enabled once text is typed, but never that it turns off again. Since paste replaces the content, pasting "\\/" (a backslash and a slash, nothing else) should leave an empty field. I check the emptiness as a length of zero, and then check that OK is disabled with a message saying nothing is left to accept. This pins that the button follows the field's content, not merely whether anything was ever typed.

The third gap is on the decimal side. Every decimal check so far shows input being cut or refused, and none shows input within the limit kept as it is. A test that only ever sees cuts could pass even if the filter were stricter than the limit. I add a test with a three-digit dialog. Typing "0.125" keeps "0.125", and typing "0.1256" in a fresh dialog keeps "0.125", so exactly three decimals survive and the fourth is refused. Pasting "3.5" keeps "3.5", so a paste with fewer decimals than allowed is not padded or reshaped.

The fourth gap is the regional display for pasted text. The Polish test types "2.5" and checks both the stored text "2.5" and the displayed "2,5". It never pastes. I extend it: pasting "4.12567" into its three-digit field should store "4.125" and display "4,125". This checks that the cut and the regional display work together for a paste that replaces the previous content. I extend this test rather than adding a new one because it already sets the region and builds the field. A new test would repeat that setup and rely on the region being fresh for the test, which is probably so under Robolectric but is not needed here.

The fifth gap concerns the listener. The current listener test types "Kowalski" over a dialog whose text was set to "old", and both buttons report "Kowalski". Nothing checks that the preset text reaches the listener when the user changes nothing. Nothing checks that a paste reaches it already filtered. I add a test that sets "old", sets "/" as invalid, and registers the same recording listener before showing. It clicks the negative button first, then pastes "No/wak" and clicks the positive button. The expected record is BUTTON_NEGATIVE followed by ":old", then BUTTON_POSITIVE followed by ":Nowak". That pins that getText returns the preset text before any input and returns the filtered text afterwards. I also assert that the dialog is still showing after both clicks, as the existing test does.

Then there is the setup. decimalDialog already bundles constructing, configuring and showing a decimal dialog. The text test does the same by hand, with four lines for the constructor, setMaxLength, setInvalidChars and shown. With a second text-field test that setup would be copied twice. I add a text counterpart next to decimalDialog that takes the length and the invalid characters and returns shown(dialog). Both text tests start from it. decimalDialog already returns the result of shown, so the new helper can do the same and the tests still get the InputDialog back for findViewById.

The listener tests do not use the helper, because their listener and preset text must be set before the dialog is shown. The existing test builds its dialog inline for the same reason. I keep the new listener test in that style instead of widening the helper with optional arguments it would use only once.

The file's opening comment describes decimalDialog and says the other tests set limits or a listener before showing. With the new helper that is only half true, so I rewrite it. The comment should name both helpers and say the listener tests still set their listener before showing. Its closing sentence says input goes through the Typing helpers so every character passes the field's filters. That stays, since every new case types or pastes through the same helpers.

Worked through under the current lines, a five-character paste limit exists only as an assumption: the text test pastes "x/y", which is shorter than the limit, so a dialog that ignored the limit on paste would still pass. Under the new lines the "vwxyz12" paste has to come out as "vwxyz" or the test fails. Likewise, under the current lines a three-digit Polish field is only ever given "2.5". Under the new lines it is also given "4.12567", and it must store "4.125" and display "4,125".

No production code changes, and no existing assertion is dropped or loosened. The text test keeps its "nothing typed yet" check, the "abcde" and "xy" results and the enabled check, and only gains the empty-paste step at its end. Callers of InputDialog are unaffected because only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how InputDialog filters what is typed or pasted and how it reports its buttons.
- * decimalDialog builds and shows a decimal number field with a given count of fraction digits. The
- * other tests set length and character limits or a listener before showing the dialog. Input goes
+ * decimalDialog builds and shows a decimal number field with a given count of fraction digits, and
+ * textDialog builds and shows a plain text field with a length limit and a set of invalid
+ * characters. The listener tests set their text and listener before showing the dialog. Input goes
  * through the Typing helpers, so every character passes the field's filters.
  */
 package dialogs;
@@ -41,6 +42,13 @@
 		return shown(dialog);
 	}
 
+	private InputDialog textDialog(int maxLength, String invalidChars) {
+		InputDialog dialog = new InputDialog(screen());
+		dialog.setMaxLength(maxLength);
+		dialog.setInvalidChars(invalidChars);
+		return shown(dialog);
+	}
+
 	@Test
 	public void decimalFieldTakesOnePointAndItsDigitsOnly() {
 		EditText field = decimalDialog(2).findViewById(R.id.txtInput);
@@ -59,6 +67,22 @@
 	}
 
 	@Test
+	public void decimalFieldKeepsWhatFitsItsDigits() {
+		EditText field = decimalDialog(3).findViewById(R.id.txtInput);
+		// Exactly three decimals are kept as typed.
+		type(field, "0.125");
+		assertEquals("0.125", field.getText().toString());
+		// A pasted number with fewer decimals than allowed is kept whole.
+		paste(field, "3.5");
+		assertEquals("3.5", field.getText().toString());
+
+		field = decimalDialog(3).findViewById(R.id.txtInput);
+		// The fourth decimal is refused.
+		type(field, "0.1256");
+		assertEquals("0.125", field.getText().toString());
+	}
+
+	@Test
 	public void decimalFieldShowsTheRegionsSeparatorAndKeepsThePoint() {
 		// With a Polish region the stored text keeps the point, and only the displayed
 		// transformation shows a comma.
@@ -67,14 +91,15 @@
 		type(field, "2.5");
 		assertEquals("2.5", field.getText().toString());
 		assertEquals("2,5", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
+		// Pasted text is cut to three decimals, keeps its point and is shown with a comma.
+		paste(field, "4.12567");
+		assertEquals("4.125", field.getText().toString());
+		assertEquals("4,125", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
 	}
 
 	@Test
 	public void textFieldDropsInvalidCharactersAndKeepsItsLength() {
-		InputDialog dialog = new InputDialog(screen());
-		dialog.setMaxLength(5);
-		dialog.setInvalidChars("/\\");
-		shown(dialog);
+		InputDialog dialog = textDialog(5, "/\\");
 		EditText field = dialog.findViewById(R.id.txtInput);
 		Button ok = dialog.findViewById(R.id.bPositive);
 
@@ -87,6 +112,25 @@
 		paste(field, "x/y");
 		// Pasted text loses its invalid characters too.
 		assertEquals("xy", field.getText().toString());
+		// A paste made only of invalid characters leaves nothing, and the button goes back to disabled.
+		paste(field, "\\/");
+		assertEquals(0, field.getText().length());
+		assertFalse("nothing left to accept", ok.isEnabled());
+	}
+
+	@Test
+	public void textFieldCutsPastedTextAtItsLength() {
+		InputDialog dialog = textDialog(5, "/\\");
+		EditText field = dialog.findViewById(R.id.txtInput);
+		Button ok = dialog.findViewById(R.id.bPositive);
+
+		// A paste longer than the limit keeps only its first five characters.
+		paste(field, "vwxyz12");
+		assertEquals("vwxyz", field.getText().toString());
+		assertTrue(ok.isEnabled());
+		// A paste that fits exactly is kept whole.
+		paste(field, "12345");
+		assertEquals("12345", field.getText().toString());
 	}
 
 	@Test
@@ -106,4 +150,23 @@
 		// Both buttons call the listener without dismissing the dialog.
 		assertTrue("the listener decides when to close", dialog.isShowing());
 	}
+
+	@Test
+	public void buttonsReportTheSetTextAndFilteredPastes() {
+		InputDialog dialog = new InputDialog(screen());
+		dialog.setText("old");
+		dialog.setInvalidChars("/");
+		List<String> heard = new ArrayList<>();
+		dialog.setOnClickListener((d, which) -> heard.add(which + ":" + ((InputDialog) d).getText()));
+		shown(dialog);
+		EditText field = dialog.findViewById(R.id.txtInput);
+
+		// Before anything is typed the listener hears the text set on the dialog.
+		dialog.findViewById(R.id.bNegative).performClick();
+		// A paste reaches the listener with its invalid characters already dropped.
+		paste(field, "No/wak");
+		dialog.findViewById(R.id.bPositive).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE + ":old", DialogInterface.BUTTON_POSITIVE + ":Nowak"), heard);
+		assertTrue("the listener decides when to close", dialog.isShowing());
+	}
 }
